A custom ticker copes badly when one of its dependencies misbehaves. If adding or removing a listener throws for one dependency, the remaining ones are never handled, yet the whole set is still recorded as subscribed, so later updates never put it right. Teardown has the same weakness. A non-index custom instrument with fewer than two dependencies throws on a tick instead of simply having no price.

One failing dependency should not affect the others, and a failed subscription should be attempted again on the next update. Log messages should name the instruments involved, and too few dependencies should be logged when subscriptions are updated.

The core problem is in how updateTickers treats an exception. Both listener loops sit inside one try, so the first addPropertyChangeListener or addTickListener call that throws ends everything: the rest of the new tickers get no listeners and the loop that drops departed tickers never starts. The finally block then assigns newDependentTickers to dependentTickers regardless. From that point the field claims subscriptions that do not exist.

That false claim is what makes the failure permanent. The first loop skips any ticker that dependentTickers already contains, which is right for healthy tickers but means a ticker that failed is skipped on every later update too. The only trace is a printed stack that mentions neither the custom instrument nor the dependency.

Take a custom instrument that starts with an empty set and now depends on A, B and C, where addTickListener throws for B. Today A is fully subscribed, B has only the property listener, C has nothing, and the field holds A, B and C. The next update finds all three in the field and does nothing. Under the new code A and C are subscribed, B is undone and reported, the field holds A and C, and the next update tries B again.

I want the failure contained per ticker, so the add and remove pairs move into two small private helpers that catch on their own. subscribeToDependency returns whether it succeeded, and updateTickers collects the failures and takes them out of newDependentTickers before the second loop. Those tickers were not in the old set either, so the second loop has nothing to do for them. An alternative is to leave the old list in place whenever anything throws, but then A would be subscribed without being recorded, and the next update would register it a second time.

The half-finished case needs care. If the property listener goes on and the tick listener then throws, simply returning false would leave the first one behind, and the retry would probably register it twice. So the catch in subscribeToDependency calls unsubscribeFromDependency before returning. That may ask a ticker to remove a listener it never had; I expect that to be harmless, as it usually is for listener lists, and if it does throw, the helper reports it rather than letting it escape.

Removal is split further, with a separate try for each listener. With a shared one, a failure in removePropertyChangeListener would leave the tick listener registered, and that is the one that matters most. A departed ticker whose removal fails still leaves the recorded set, as it does today. Keeping it there would mean treating it as a current dependency when it no longer is one, and I prefer a logged leftover listener to that.

destroyTicker uses the same removal helper. At present an exception from one ticker leaves its loop and skips dependentTickers.clear(), so the remaining tickers keep this object as a listener and the set stays populated. The comment beside it relies on the list being empty to turn late ticks away, so reaching that clear after a failed removal is worth having. The locking around both places stays exactly as it is.

The other gap is in tick. For types other than INDEX it calls dependencies.get(0) and dependencies.get(1) without looking at the size. A spread with a single dependency therefore throws IndexOutOfBoundsException at get(1) on a tick from that dependency, and the exception goes out to whatever is delivering the tick. With the size check, the same tick returns before either lookup and no price is computed. A list of two or more behaves as before.

Returning quietly from tick would hide a misconfigured instrument, but logging there would repeat the message for every incoming tick. I put the message in updateTickers instead, where it appears once per update and gives the symbol and the actual count. It does not return early: the subscriptions still go ahead, so nothing else about such an instrument changes. The existing message for a non-custom instrument also gains the symbol; LiveTicker only builds this class for custom instruments, so that message points at an odd state and is of little use without a name.

Failures go through one reporting helper that logs with Util.log.severe, as the file already does, and still prints the stack trace. A test should use a dependency whose addTickListener throws once and check that its neighbours are subscribed, that it keeps no leftover listener, and that a second update subscribes it exactly once. It should also make one removal throw during teardown and check the others are released, and send a tick to a spread with one dependency, expecting no exception and no new price.

@@ -48,10 +48,7 @@
       {
         ServiceManager.lock();
         for(LiveTicker t : dependentTickers)
-        {
-          t.removePropertyChangeListener(this);
-          t.removeTickListener(this);
-        }
+          unsubscribeFromDependency(t);
         dependentTickers.clear();
         // Once the list is empty, any late tick call returns at the membership check, so nothing
         // is recorded into the cleared history.
@@ -91,9 +88,15 @@
     // A non-custom instrument is logged and the current subscriptions are left unchanged.
     if(!instr.isCustom())
     {
-      Util.log.severe("CustomTicker::updateTickers() not a custom instrument!");
+      Util.log.severe("CustomTicker::updateTickers() not a custom instrument! " + getSymbol());
       return;
     }
+    // Every type except INDEX needs two dependencies. This is reported here, once per update,
+    // because tick skips such an instrument silently.
+    int count = instr.getDependencies().size();
+    if(instr.getCustomType() != CustomInstrumentType.INDEX && count < 2)
+      Util.log.severe("CustomTicker::updateTickers() " + getSymbol() + " needs two dependencies but has " + count
+          + ", no price will be computed");
     ArrayList<LiveTicker> newDependentTickers = new ArrayList<LiveTicker>();
     for(Dependency dep : instr.getDependencies())
     {
@@ -106,25 +109,27 @@
     try
     {
       ServiceManager.lock();
+      ArrayList<LiveTicker> failedTickers = new ArrayList<LiveTicker>();
       for(LiveTicker l : newDependentTickers)
       {
         // Only tickers new to the set get listeners, so existing ones are not subscribed twice;
         // the next loop unsubscribes tickers that left the set.
         if(dependentTickers.contains(l)) continue;
-        l.addPropertyChangeListener(this);
-        l.addTickListener(this);
-      }
+        if(!subscribeToDependency(l))
+          failedTickers.add(l);
+      }
+      // A ticker that could not be subscribed is not recorded, so the next update tries it again.
+      newDependentTickers.removeAll(failedTickers);
       for(LiveTicker l : dependentTickers)
       {
         if(newDependentTickers.contains(l)) continue;
-        l.removePropertyChangeListener(this);
-        l.removeTickListener(this);
+        unsubscribeFromDependency(l);
       }
     }
     catch(Exception exc) { exc.printStackTrace(); }
     finally
     {
-      // The new list replaces the old one even if a listener call threw.
+      // The new list replaces the old one even if some listener calls failed.
       dependentTickers = newDependentTickers;
       ServiceManager.unlock();
     }
@@ -194,8 +199,9 @@
     }
     else
     {
-      // Other types use exactly the first two dependencies as left and right; a list shorter than
-      // two throws IndexOutOfBoundsException.
+      // Other types use exactly the first two dependencies as left and right; with fewer than two
+      // there is no price to compute (updateTickers reports this).
+      if(dependencies.size() < 2) return;
       Dependency leftDep = dependencies.get(0);
       Dependency rightDep = dependencies.get(1);
       float left = 0, right = 0;
@@ -283,5 +289,38 @@
     recordTick(newTickData);
   }
 
+  // Adds both listeners to a dependency. On failure the ticker is left without either listener, as
+  // far as possible, and false is returned.
+  private boolean subscribeToDependency(LiveTicker t)
+  {
+    try
+    {
+      t.addPropertyChangeListener(this);
+      t.addTickListener(this);
+      return true;
+    }
+    catch(Exception exc)
+    {
+      reportDependencyFailure("subscribe to", t, exc);
+      unsubscribeFromDependency(t);
+      return false;
+    }
+  }
+
+  // Removes each listener on its own, so a failure on one does not leave the other registered.
+  private void unsubscribeFromDependency(LiveTicker t)
+  {
+    try { t.removePropertyChangeListener(this); }
+    catch(Exception exc) { reportDependencyFailure("remove property listener from", t, exc); }
+    try { t.removeTickListener(this); }
+    catch(Exception exc) { reportDependencyFailure("remove tick listener from", t, exc); }
+  }
+
+  private void reportDependencyFailure(String action, LiveTicker t, Exception exc)
+  {
+    Util.log.severe("CustomTicker: " + getSymbol() + " failed to " + action + " " + t.getSymbol() + ": " + exc);
+    exc.printStackTrace();
+  }
+
   private List<LiveTicker> dependentTickers = new ArrayList<LiveTicker>();
 }
